The foreign deposit rate screen shows all seven rates for a currency in the same style, so a customer has to read and compare every row to find the term that pays best. Make the highest rate stand out in the list. Terms that tie for it should all stand out, and nothing should when no term pays a positive rate. The rate texts themselves must stay as they are.

Each row takes its rate from `allRates` at `position + 2`, appends a percent sign and puts the result in `currencyRate`. Nothing compares one rate with another, so the best term looks like every other. The best rate does not have to belong to the longest term, so a customer cannot rely on row order either. All the figures needed are already in `allRates`; what is missing is a comparison across the rows and a visual cue.

I find the highest rate once, when `RateDetailAdapter` is created, and let each row compare itself with that value. Searching inside `createView` would repeat the same work for every row drawn. This tightens the ordering requirement: the array now has to be filled before the provider is created, not just before the adapter is attached. The comment on `allRates` must say so, and the order in which the screen sets these up has to be checked against it. A missing array would probably now fail at creation instead of when the first row is drawn.

The comparison has to be numeric. As text, "9.5" sorts above "10.25", which would mark the wrong term; parsed as doubles, 10.25 wins. Parsing also makes "0.5" and "0.50" a tie, and both rows are then marked, which is fair because they pay the same. Exact equality is safe here, since the highest value comes from parsing the same strings with the same method. The displayed text still comes from the original string, so no rate is reformatted.

Text that is not a number counts as zero, so it can never be marked and its row still shows what it shows today. The search starts from zero and a row must be above zero to be marked, so a currency whose rates are all zero gets no highlight. The search covers only indexes 2 to 8, the ones the seven rows read, because a larger value further along the array would otherwise leave every row unmarked. It also stops at the end of a short array, so the search itself adds no new index failure. I use red together with bold, because colour alone is easy to miss for some readers.

Take rates of 0.10, 0.35, 0.40, 0.45, 0.50, 0.55 and 0.50 from index 2 onward. At present every row is drawn alike, including "0.55%" at position 5. With the change that row alone turns red and bold, and the two 0.50 rows stay plain. If the last rate were 0.55 as well, positions 5 and 6 would both be marked. A test should pin down those two cases, the 9.5 against 10.25 comparison, an all-zero currency, a non-numeric entry, and a larger number placed after index 8. Other classes refer to `ShowForeignDepositRateOther` by type, and nothing they use changes, since the additions are private to the provider.

@@ -31,12 +31,36 @@
 
 public class ShowForeignDepositRateOther extends ChildActivity {
 	/**
-	 * Filled from the intent before the adapter is attached, so rows can read it when drawn. It
-	 * needs at least nine entries, because the last of the seven rows reads index 6 + 2 = 8.
+	 * Filled from the intent before RateDetailAdapter is created, because the provider looks for
+	 * the highest rate at once and rows read the array again when drawn. It needs at least nine
+	 * entries, because the last of the seven rows reads index 6 + 2 = 8.
 	 */
 	private String[] allRates;
 
     private class RateDetailAdapter extends BaseViewProvider {
+        private static final int FIRST_RATE_INDEX = 2;
+        private static final int LAST_RATE_INDEX = 8;
+
+        // Zero when no row has a positive rate; no row is highlighted then.
+        private final double highestRate = findHighestRate();
+
+        private double findHighestRate() {
+            double highest = 0;
+            for (int i = FIRST_RATE_INDEX; i <= LAST_RATE_INDEX && i < allRates.length; i++) {
+                highest = Math.max(highest, parseRate(allRates[i]));
+            }
+            return highest;
+        }
+
+        // Text that is not a number counts as zero, so its row is never highlighted.
+        private double parseRate(String rate) {
+            try {
+                return Double.parseDouble(rate);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         @Override
         protected View createView(Context context, View convertView, Object item, int position) {
 
@@ -46,7 +70,15 @@
 
             currencyType.setText(item.toString());
             // 利率資料自陣列索引2開始
-            currencyRate.setText(allRates[position + 2].toString() + "%");
+            String rateText = allRates[position + FIRST_RATE_INDEX];
+            currencyRate.setText(rateText.toString() + "%");
+
+            // Rows that tie for the highest rate are all highlighted.
+            double rate = parseRate(rateText);
+            if (rate > 0 && rate == highestRate) {
+                currencyRate.setTextColor(Color.RED);
+                currencyRate.getPaint().setFakeBoldText(true);
+            }
 
             return view;
         }
